The image viewer cannot always tell which page a download or decode result belongs to. Feed downloads report the item position on success, but a failed feed download only shows a toast and sends nothing to the screen, so the page waiting for that file never hears that the download failed. Chat downloads, their progress events and background decodes always report position 0. Every result and progress message should carry the position of the item it was started for, and feed failures should reach the screen like chat failures do. Existing calls must keep working unchanged.

The controller sends everything to the screen's Handler as plain Message objects, and the screen tells them apart only by what, arg1, arg2 and obj. For finished downloads the constant MSG_DOWNLOAD_IMAGE carries the outcome in arg1: 1 with no object, or -1 with a string. Its own comment says only the feed path puts the item position in arg2. That imbalance is where the gap lies. A viewer that pages through several attachments can have more than one download in flight, and a message whose arg2 is always 0 does not say which page finished.

The chat path is attachChatFileDownload(attId). Its response handler sends MSG_DOWNLOAD_IMAGE with arg2 hard-coded to 0 for codes 0, 1 and 2. The event handler forwards progress codes 1, 2 and 4 as what 2, 3 and 4, also with arg2 0. The method takes no position, so it has nothing better to send. The background decode, getAttachImageFromSdcard(filePath), has the same limit: its result arrives as what 5 with arg2 0.

The feed path is worse on failure. attachFeedFileDownload builds a local Handler for ServerDataReader. On code 2 it sends MSG_DOWNLOAD_IMAGE with arg1 1 and arg2 itemPosition. On code 1 it only shows a Toast with alert_server_connect_error_msg and returns. The screen's handler is never told. Whatever it is waiting for on that page, a progress display or a retry decision, is probably left hanging. The chat path does not have this problem, because HTTP and system errors there already become MSG_DOWNLOAD_IMAGE with arg1 -1 and the error text.

So I want two things. First, every message that comes from a download or decode call should carry the item position it was started for. Second, a feed failure should also produce MSG_DOWNLOAD_IMAGE with arg1 -1, the position in arg2, and a string in obj. That keeps the contract in the constant's comment: -1 means obj carries a string.

For the chat side I add a second attachChatFileDownload that takes attId and an int itemPosition. The response and event handlers are anonymous classes created inside the method, so they can read the final parameter directly. The four MSG_DOWNLOAD_IMAGE sends and the three progress forwards use itemPosition in place of 0. The one-argument form delegates with 0. The activity currently calls attachChatFileDownload with only the attach ID. It keeps compiling and keeps receiving exactly the arg2 of 0 it receives today, so no caller is forced to change. The activity can move to the new form when it wants per-page routing.

For the background decode I do the same: an overload with the position, used for arg2 of both what 5 messages, and the old one-argument method delegating with 0. The synchronous getAttachBitmapFromSdcard returns its Bitmap straight to the caller, who already knows the position, so it needs nothing.

I considered one alternative. The screen could map attId or messageSeq/fileId back to a position itself, since both can be recomputed through getChatAttIdFromAttachPath and getFeedFileIdFromAttachPath. But the messages carry no path or ID, only a Bitmap, an error string or null, so there is nothing to map from. Putting the ID into obj would clash with arg1 -1 meaning obj is an error string. The feed path already uses arg2 for the position, and arg2 is otherwise unused everywhere. Extending that convention is the least surprising choice.

For the feed failure text, I do not know what ServerDataReader puts in message.obj on code 1. It is probably not guaranteed to be a string, so I pass the same resource string the Toast shows. The Toast itself stays. Removing it would change what the user sees today, and the screen may not yet do anything visible with the new failure message. The only behaviour change a current caller notices is this extra message. That is the point of the work, and the constant's comment has to say so.

Examples. A feed download for position 3 that fails today shows the toast and sends nothing. Afterwards it shows the same toast and sends MSG_DOWNLOAD_IMAGE with arg1 -1, arg2 3 and obj set to the connection-error text. A chat download for attId "42" started through the new overload with position 5 that succeeds with a non-String object sends arg1 1, arg2 5, obj null, where today it sends arg2 0. The same download through the one-argument method still sends arg2 0. A progress event with code 2 and a non-null object for that position becomes what 3, arg1 1, arg2 5.

Some edge cases stay as they are. Progress events with a null object are still dropped, and codes other than 1, 2 and 4 are still ignored. A decode failure still deletes the file before reporting, now with the position. Position 0 is a real first page and also the value the legacy methods report. A caller that needs to tell "page 0" from "unknown" should use the new overloads consistently. The comments on the constant, the response handler, the event handler and the decode method all describe the messages they send, so each of them has to be updated.

A test should drive the chat response handler with codes 0, 1 and 2 and check that arg2 equals the position given, and that the one-argument method yields 0. It should check that the progress forwards carry the position, and that a code 1 from ServerDataReader now produces MSG_DOWNLOAD_IMAGE with -1, the position and a String obj. It should also check that a failing decode through the new overload sends what 5, arg1 -1 and the given arg2.

@@ -31,7 +31,9 @@
 public class ImageVeiwController {
 	/**
 	 * Message.what for finished downloads: arg1 is 1 when no object is passed and -1 when obj
-	 * carries a string, and the feed path also puts the item position in arg2.
+	 * carries a string. arg2 holds the item position given to the download call, for chat and feed
+	 * downloads alike and on success as well as failure; chat downloads started without a position
+	 * report 0.
 	 */
 	public static final int MSG_DOWNLOAD_IMAGE = 1;
 
@@ -77,11 +79,22 @@
 	}
 
 	/**
+	 * 첨부 파일 다운로드 처리. Every message for this download carries 0 in arg2.
+	 * 
+	 * @param attId
+	 */
+	public void attachChatFileDownload(final String attId) {
+		attachChatFileDownload(attId, 0);
+	}
+
+	/**
 	 * 첨부 파일 다운로드 처리.
 	 * 
 	 * @param attId
-	 */
-	public void attachChatFileDownload(final String attId) {
+	 * @param itemPosition
+	 *            position of the viewer item, passed back in arg2 of every message for this download
+	 */
+	public void attachChatFileDownload(final String attId, final int itemPosition) {
 		BPHttpRequest request = new BPHttpRequest();
 
 		HeaderInfo header = new HeaderInfo();
@@ -93,24 +106,25 @@
 
 			@Override
 			public void handleMessage(BPMessage msg) {
-				// Response codes 0, 1 and 2 all end in MSG_DOWNLOAD_IMAGE; only a success whose
-				// object is not a String yields arg1 1, and the others pass a string with arg1 -1.
+				// Response codes 0, 1 and 2 all end in MSG_DOWNLOAD_IMAGE with itemPosition in arg2;
+				// only a success whose object is not a String yields arg1 1, and the others pass a
+				// string with arg1 -1.
 				switch (msg.what) {
 				case 0: // HTTP 성공
 					if (msg.obj instanceof String == true) {
-						mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOAD_IMAGE, -1, 0, msg.obj));
+						mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOAD_IMAGE, -1, itemPosition, msg.obj));
 					} else {
-						mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOAD_IMAGE, 1, 0, null));
+						mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOAD_IMAGE, 1, itemPosition, null));
 					}
 
 					break;
 				case 1: // HTTP 오류
 					LogWrite.e("ImageVeiwController", "attachChatFileDownload HTTP_ERROR " + msg.errorMsg);
-					mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOAD_IMAGE, -1, 0, msg.errorMsg));
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOAD_IMAGE, -1, itemPosition, msg.errorMsg));
 					break;
 				case 2: // 시스템 오류
 					LogWrite.e("ImageVeiwController", "attachChatFileDownload SYSTEM_ERROR " + msg.errorMsg);
-					mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOAD_IMAGE, -1, 0, msg.errorMsg));
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOAD_IMAGE, -1, itemPosition, msg.errorMsg));
 					break;
 				}
 			}
@@ -122,21 +136,21 @@
 			public void handleMessage(BPMessage msg) {
 				// 다운로드 이벤트를 화면 Handler로 전달
 				switch (msg.what) {
-				// Event codes 1, 2 and 4 are forwarded as what 2, 3 and 4 with arg1 1, but only
-				// when they carry an object; other codes are dropped.
+				// Event codes 1, 2 and 4 are forwarded as what 2, 3 and 4 with arg1 1 and
+				// itemPosition in arg2, but only when they carry an object; other codes are dropped.
 				case 1:
 					if (msg.obj != null) {
-						mHandler.sendMessage(Message.obtain(mHandler, 2, 1, 0, msg.obj));
+						mHandler.sendMessage(Message.obtain(mHandler, 2, 1, itemPosition, msg.obj));
 					}
 					break;
 				case 2:
 					if (msg.obj != null) {
-						mHandler.sendMessage(Message.obtain(mHandler, 3, 1, 0, msg.obj));	
+						mHandler.sendMessage(Message.obtain(mHandler, 3, 1, itemPosition, msg.obj));
 					}
 					break;
 				case 4:
 					if (msg.obj != null) {
-						mHandler.sendMessage(Message.obtain(mHandler, 4, 1, 0, msg.obj));
+						mHandler.sendMessage(Message.obtain(mHandler, 4, 1, itemPosition, msg.obj));
 					}
 					break;
 				}
@@ -175,6 +189,9 @@
 				switch (message.what) {
 				case 1: // 실패
 					Toast.makeText(mContext, mContext.getString(R.string.alert_server_connect_error_msg), Toast.LENGTH_SHORT).show();
+					// Failure is also reported to the screen, with the same text and the item position,
+					// so the page waiting for this file learns that the download failed.
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_DOWNLOAD_IMAGE, -1, itemPosition, mContext.getString(R.string.alert_server_connect_error_msg)));
 					break;
 				case 2: // 성공
 					// Success puts the item position in arg2 so the screen knows which page's file
@@ -196,8 +213,20 @@
 	 * @param filePath
 	 */
 	public void getAttachImageFromSdcard(final String filePath) {
-		// Decoding runs off the caller's thread. The result arrives as what 5, with arg1 1 and the
-		// Bitmap, or arg1 -1 and the exception message once the file has been deleted.
+		getAttachImageFromSdcard(filePath, 0);
+	}
+
+	/**
+	 * 첨부 파일을 sdcard에서 가져옴.
+	 * 
+	 * @param filePath
+	 * @param itemPosition
+	 *            position of the viewer item, passed back in arg2 of the result message
+	 */
+	public void getAttachImageFromSdcard(final String filePath, final int itemPosition) {
+		// Decoding runs off the caller's thread. The result arrives as what 5 with itemPosition in
+		// arg2, with arg1 1 and the Bitmap, or arg1 -1 and the exception message once the file has
+		// been deleted.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -205,11 +234,11 @@
 				try {
 					// 이미지 불러오기
 					Bitmap figure = BitmapUtil.getImageFileToBitmap(filePath);
-					mHandler.sendMessage(Message.obtain(mHandler, 5, 1, 0, figure));
+					mHandler.sendMessage(Message.obtain(mHandler, 5, 1, itemPosition, figure));
 				} catch (Exception e) {
 					FileUtil.deleteFile(filePath);
 					LogWrite.e("ImageViewActivity", "showImage Exception=" + e.getMessage() + ",filePath=" + filePath);
-					mHandler.sendMessage(Message.obtain(mHandler, 5, -1, 0, e.getMessage()));
+					mHandler.sendMessage(Message.obtain(mHandler, 5, -1, itemPosition, e.getMessage()));
 				}
 			}
 		});
